The search box's hint is meant to show exactly while the field is empty or holds only whitespace, but it does not always do so. A field filled only with full-width or no-break spaces hides the hint, so the box looks blank and unlabelled. Text the field already holds when the view is built is never checked either. The hint should follow the documented rule in every case.

Right now the hint's visibility is decided only inside onTextChanged. It tests TextUtils.isEmpty(et.getText().toString().trim()), showing llHint when that is true and hiding it otherwise. That has two gaps. String.trim() strips only characters up to U+0020. Other Unicode spaces, such as the ideographic full-width space U+3000 or the no-break space U+00A0, survive the trim, so a field holding only those counts as non-empty and the hint disappears. Second, the watcher is attached after initView has inflated and bound the layout, so it sees only later changes. Any text the EditText already holds at construction, for example text set in the layout, never reaches the check, and llHint keeps whatever visibility the layout gave it.

Two examples. The input "\u3000\u3000" trims to itself, isEmpty is false, and the hint goes GONE over a field that looks empty. Under the new rule every character is a space character, the text counts as blank, and the hint stays VISIBLE. For initial text "abc", the constructor today leaves llHint as inflated. After the change the constructor runs the same check once, sees non-blank text and hides the hint.

I want one helper, updateHintVisibility, used by both the watcher and the constructor, so the rule lives in a single place. The constructor calls it right after addTextWatcher, once et and llHint are bound. The blank test is a small loop in isBlank over the CharSequence. It treats a character as blank if it is at or below ' ', which keeps everything trim() already accepted, including tabs, newlines and control characters. It also treats anything Character.isWhitespace or Character.isSpaceChar reports as blank. isSpaceChar is needed because isWhitespace deliberately excludes no-break spaces. I considered TextUtils.getTrimmedLength, but it uses the same up-to-space cutoff as trim(), so it would leave the same gap.

The watcher still reads the field's whole text rather than the changed range s, as the old comment describes. That comment moves onto the helper and is rewritten to cover the wider whitespace rule. The class header already promises "empty or only whitespace", and that is now true. getEditText and the public constructors keep their signatures, so the search activity that calls getEditText is unaffected. The TextUtils import goes unused. I leave it, since removing it is not part of this fix.

A test should pin down several cases. Empty text shows the hint, and so do plain spaces and tabs. A run of U+3000 or U+00A0 also shows it. Any visible character, even surrounded by spaces, hides it. A view whose EditText holds text before the watcher exists should come up with the hint hidden.

@@ -40,6 +40,28 @@
         initView(context);
         // The watcher needs et, which is set only after initView binds it.
         addTextWatcher();
+        // The watcher only sees later changes, so match the hint to whatever text the field
+        // already holds, such as text set in the layout.
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint while the field is empty or holds only whitespace. Checks the field's whole
+     * text rather than the changed range, and also counts Unicode spaces such as the full-width
+     * space or the no-break space as whitespace, which String.trim() would keep.
+     */
+    private void updateHintVisibility() {
+        llHint.setVisibility(isBlank(et.getText()) ? VISIBLE : GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTextWatcher() {
@@ -51,13 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's whole trimmed text rather than the changed range, so "   "
-                // counts as empty and keeps the hint shown.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                    llHint.setVisibility(VISIBLE);
-                } else {
-                    llHint.setVisibility(GONE);
-                }
+                updateHintVisibility();
             }
 
             @Override
